When a widget asks for a spoken forecast, the report can fail in several ways without leaving any trace. The server's error details are thrown away. A result of an unexpected type crashes the success callback. A failure while building or speaking the sentence leaves the report marked busy indefinitely. Forecast entries that cannot be read are skipped silently.

Every path that ends without speaking should clear the busy state and record why. Unreadable entries and a missing today or tomorrow should be recorded too. The spoken sentence must stay exactly as it is today.

The task sets `VoiceManager.instance.busy` to true just before it calls `NetworkTasks.get15Days`. It expects one of two outcomes. Either `onSuccess` builds a sentence and hands it to `service.speakVoice`, or `onError` clears the flag. The header comment states this contract: busy is cleared here only when the request fails. The contract has gaps, and the first three of them leave the flag stuck at true.

The first gap is the cast in `onSuccess`. The result arrives as an `Object` and is cast straight to `JSONArray`. Suppose the network layer ever delivers something else, for example a wrapping `JSONObject` or a plain string. The cast then throws `ClassCastException` inside the callback. `speakVoice` is never reached, and `onError` is never called. Busy stays true with nothing logged. Probably every later voice request is turned away while the flag is set, so one bad response can silence the widget button until the process restarts.

The second gap is everything else in `onSuccess`. `service.getString`, `buildReport` (which calls `WeatherUtils.getAqiPollutionLevel` and the bean getters) and `speakVoice` itself can all throw runtime exceptions. Any of them ends the same way: no speech and a flag that never clears.

The third gap is the call to `get15Days`. If it throws synchronously, for instance while building the request from a city with missing fields, the exception escapes `run()` after busy has already been set.

The fourth gap is that `onError` receives `message`, `errorType` and `statusCode` and discards all three. Someone trying to understand why the button did nothing has no way to tell a timeout from a server refusal.

Inside `buildReport`, the loop catches `Exception` into a variable named `ignored`. A bad date or unconvertible JSON should still be skipped; that behaviour is right, and the comment above the parse says so. But if the server changes its date format, every entry is skipped. The spoken result then collapses to "<app>，为您播报，<city>。播报结束。", and nothing distinguishes that from a forecast that genuinely lacks today and tomorrow.

I want one small private static helper, `abandon(reason, cause)`. It logs the reason, with the throwable when there is one, and clears busy. Every failure path then goes through the same two steps, and none can forget the flag. The log tag `"mTAG_Voice"` currently appears as a literal in the no-city branch. I lift it into a `TAG` constant so the new messages and the existing one share it; the no-city message text itself stays unchanged.

In `onSuccess`, I check the result type before casting. A non-null value that is not a `JSONArray` is abandoned with its class name in the message. A null result is deliberately allowed through as before. `buildReport` already guards `days != null` and produces the bare "<app>，为您播报，<city>。播报结束。" sentence for it, and that is what a null result speaks today. Changing that is not part of this task.

I then wrap `buildReport` and `speakVoice` separately in `try`/`catch (RuntimeException)`. That way the log says whether building or speaking failed, and the speaking failure includes the text that was being spoken. I catch `RuntimeException` rather than `Exception` because nothing checked is thrown there, and narrowing it keeps the intent clear. `onError` now routes its three parameters into an abandon message that also names the city. The `get15Days` call is wrapped in a `try` whose `catch` abandons with the city name.

One alternative the code suggests is to clear busy in a `finally` around the whole `onSuccess`. That would be wrong. After a successful `speakVoice` the flag must stay set, because probably the service clears it when speech finishes; a `finally` would release it while the report is still being read out. The flag should be cleared only on the paths where no sentence reaches `speakVoice`, and the separate catches express exactly that.

Another option is to let the exception escape after clearing the flag. But the callback runs on whatever thread the network layer uses, and rethrowing there would probably only crash or be swallowed further up. Logging and abandoning is the more useful end state.

In `buildReport`, the catch keeps skipping the entry but now logs the entry index and the exception. After the loop, a missing today or tomorrow is logged with the date string that was looked for. The today message also gives the number of entries the array held, with zero for a null array, so a fully unreadable forecast is visible at a glance. None of this touches `text`, so the sentence for every input is character for character what it is now. The comment about skipping bad entries stays true.

As an example, take a `JSONObject` result. Today that throws `ClassCastException` in `onSuccess` and leaves busy true. With the new lines, nothing is spoken, busy becomes false, and a warning names `org.json.JSONObject` and the city. Now take a `JSONArray` whose two entries both carry dates the format cannot parse. Today the sentence is "<app>，为您播报，<city>。播报结束。" with no log. Afterwards the sentence is the same, but there are two "skipped forecast entry" warnings for indices 0 and 1, a warning that today was not found among 2 entries, and one for tomorrow.

The header comment currently says busy is cleared only when the request fails, which becomes false, so I rewrite it to list each path that clears the flag. The class's public surface is unchanged: the constructor, `service` and `buildReport` keep their signatures, so constructing the task from the widget service works as before.

A test should pin down a few things. `buildReport` must return identical text for a null array, an empty array, an array with only tomorrow, and an array with both days. When a callback fake delivers a non-array result, calls `onError`, or has `speakVoice` throw, busy must end false. After a normal success busy must stay true.

@@ -2,7 +2,9 @@
  * Picks the city to report, fetches its daily forecast with NetworkTasks.get15Days, turns today's
  * and tomorrow's entries into one sentence with buildReport, and hands that sentence to the
  * service's speakVoice. VoiceManager.instance.busy is set before the request and is cleared here
- * only when the request fails.
+ * whenever no sentence reaches speakVoice: when the request cannot be started, when it fails,
+ * when its result is not a JSONArray, or when building or speaking the sentence throws. Each of
+ * these cases is logged with its cause.
  */
 package base.weather.app.main.task;
 
@@ -34,6 +36,8 @@
 public class VoiceRequestTask implements Runnable {
     public final UpdateAppWidgetService service;
 
+    private static final String TAG = "mTAG_Voice";
+
     public VoiceRequestTask(UpdateAppWidgetService service) {
         this.service = service;
     }
@@ -46,7 +50,7 @@
         if (city == null) {
             ArrayList<MyCityInfo> cities = CityStorage.getCityList(service);
             if (cities == null || cities.isEmpty()) {
-                Log.v("mTAG_Voice", "VoiceRequestTask: no city");
+                Log.v(TAG, "VoiceRequestTask: no city");
                 return;
             }
             city = cities.get(0);
@@ -56,19 +60,53 @@
         // A final copy is needed because the anonymous callback captures it, while city itself may
         // be reassigned above.
         final MyCityInfo reportCity = city;
-        NetworkTasks.get15Days(reportCity, new ApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                // The result is read as a JSONArray of day objects.
-                String text = buildReport(service.getString(R.string.app_name), reportCity, (JSONArray) result);
-                service.speakVoice(text);
-            }
+        try {
+            NetworkTasks.get15Days(reportCity, new ApiCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    // The result is read as a JSONArray of day objects. A null result still goes to
+                    // buildReport, which speaks the bare sentence for it; any other type is refused.
+                    if (result != null && !(result instanceof JSONArray)) {
+                        abandon("VoiceRequestTask: unexpected forecast result for " + reportCity.getAddressName()
+                                + ": " + result.getClass().getName(), null);
+                        return;
+                    }
+                    String text;
+                    try {
+                        text = buildReport(service.getString(R.string.app_name), reportCity, (JSONArray) result);
+                    } catch (RuntimeException e) {
+                        abandon("VoiceRequestTask: could not build report for " + reportCity.getAddressName(), e);
+                        return;
+                    }
+                    try {
+                        service.speakVoice(text);
+                    } catch (RuntimeException e) {
+                        abandon("VoiceRequestTask: could not speak report: " + text, e);
+                    }
+                }
 
-            @Override
-            public void onError(String message, String errorType, String statusCode) {
-                VoiceManager.instance.busy = false;
-            }
-        });
+                @Override
+                public void onError(String message, String errorType, String statusCode) {
+                    abandon("VoiceRequestTask: forecast request failed for " + reportCity.getAddressName()
+                            + " (type " + errorType + ", status " + statusCode + "): " + message, null);
+                }
+            });
+        } catch (RuntimeException e) {
+            abandon("VoiceRequestTask: could not start forecast request for " + reportCity.getAddressName(), e);
+        }
+    }
+
+    /**
+     * Logs why the report is abandoned and clears busy, so that this report does not block the
+     * next voice request.
+     */
+    private static void abandon(String reason, Throwable cause) {
+        if (cause == null) {
+            Log.w(TAG, reason);
+        } else {
+            Log.w(TAG, reason, cause);
+        }
+        VoiceManager.instance.busy = false;
     }
 
     /**
@@ -101,8 +139,18 @@
                 } else if (tomorrowInfo == null && tomorrow.equals(date)) {
                     tomorrowInfo = day;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The entry is still skipped, but the reason is logged, so that a server format change
+                // that empties every report can be told apart from a forecast without today.
+                Log.w(TAG, "VoiceRequestTask: skipped forecast entry " + i + ": " + e);
             }
+        }
+        if (todayInfo == null) {
+            Log.w(TAG, "VoiceRequestTask: no forecast entry for today (" + today + ") among "
+                    + (days == null ? 0 : days.length()) + " entries");
+        }
+        if (tomorrowInfo == null) {
+            Log.w(TAG, "VoiceRequestTask: no forecast entry for tomorrow (" + tomorrow + ")");
         }
         // Without an entry for today, the sentence goes straight from the city to tomorrow's part
         // or to the closing words.
